The survey preferences have no place to remember that surveys are switched off. A DEFAULT_ENABLED value is declared, but nothing stores or reads an on/off setting. Everything else lives in a file named after the current survey id, so any flag kept beside the counters would be lost when a new survey id arrives. The app needs a stored switch it can set and read. Until someone sets it, the switch should read DEFAULT_ENABLED. It should hold across survey ids, be left alone when counters are cleared, and be resettable to the default.

Right now the helper keeps three values per survey: the time the prompt was last shown, the action count, and the last answer. getPreferences picks the file by appending the process-wide surveyId to "android_survey_file", or "1" when the id is null or empty. Survey sets the id from its model, and from then on every read and write goes to that survey's file. The comment on surveyId already spells out the result: a new id means a fresh file, and the counters start from zero.

That design fits per-survey counters. It does not fit a preference that belongs to the user rather than to a survey. DEFAULT_ENABLED sits among the constants, public and set to true, yet nothing in the class stores or returns an enabled value. An app that wants a "don't ask me again" setting, or a settings toggle for surveys, has nowhere to keep it. If the flag were put into the per-survey file next to the action count, it would vanish the moment a campaign shipped with a new id. The user would be asked again, which is exactly what turning surveys off should prevent.

So the switch goes in a second SharedPreferences file whose name does not depend on surveyId. I am calling it "android_survey_settings", read through getGlobalPreferences, which opens it MODE_PRIVATE the same way getPreferences does. The name does not begin with "android_survey_file", so no survey id, not even an odd one, can make getPreferences land on the same file. That keeps the two sets of keys apart for good.

The public surface is small and follows the existing setters. setEnabled(Context, boolean) writes the flag with putBoolean and apply(). isEnabled(Context) reads it and falls back to DEFAULT_ENABLED, so a fresh install behaves as it does today, with surveys on. resetEnabled(Context) removes the key, so the next read falls back to the default again. That matches how clearAllCounters relies on remove() plus the getLong default, rather than writing a literal value. I also want hasEnabledChoice(Context), which reports whether the key is present. With it a settings screen can tell "the user chose on" apart from "nobody has chosen yet", which isEnabled alone cannot show because both return true.

I considered folding the flag into getPreferences under a special id, for example by calling setSurveyId with a constant before reading it. That would be fragile. surveyId is static and shared, so a temporary swap would race with Survey's own reads and could send a counter write to the wrong file. A separate accessor that never touches surveyId avoids that entirely.

I also considered storing the flag as one of the user action strings, a third value next to USER_ACTION_PASSED and USER_ACTION_CANCELED. But the user action is per survey, is overwritten by SurveyDialog whenever the user answers, and is compared with equals in Survey's remind logic. A new string there would fall through those checks in ways I would have to trace through Survey. A boolean in its own file cannot interfere with that logic.

Nothing existing changes behaviour. getPreferences, the key names, the per-survey file names and all current setters and getters stay as they are. So Survey's reads of the action count, remind time and user action, and SurveyDialog's writes of the answer and show time, see the same data as before. The stored format of the per-survey files is untouched. The new file appears only once the app first calls setEnabled or resetEnabled.

Several comments need to catch up. The header comment says all state lives in the file named after the survey id, which stops being the whole truth, so it gains a sentence about the separate switch file. DEFAULT_ENABLED gets a javadoc saying it is the switch's value until something sets it. The surveyId comment and the setSurveyId javadoc say that changing the id moves every later read and write to another file. I am narrowing that to the per-survey values and noting that the switch stays put. clearAllCounters gets a line saying the switch is not touched, since "clear all" could easily be read as clearing it too.

Here is an example. On a fresh install under the present code, there is simply nothing to ask. Under the new code, isEnabled returns true because the key is absent and DEFAULT_ENABLED is true, and hasEnabledChoice returns false. Now suppose the app calls setEnabled(context, false), and then Survey's setData calls setSurveyId("42"). Today the helper would move to "android_survey_file42", getActionCount would return 0, and no record of the user's wish would exist anywhere. With the new lines, getActionCount still returns 0 from "android_survey_file42". But isEnabled reads "android_survey_settings" and returns false, and hasEnabledChoice returns true. A later resetEnabled brings isEnabled back to true and hasEnabledChoice back to false.

A second example covers the dialog path. When SurveyDialog calls setOnShowDialog, the helper writes the show time and calls clearAllCounters, which removes only PREF_KEY_ACTION_COUNT from the per-survey file. The switch file is never opened on that path, so a stored false survives every prompt cycle.

There is an edge case in the ordering of apply() calls. Like the rest of the class, setEnabled uses apply(), which updates the in-memory map at once and writes to disk later. So an isEnabled call right after setEnabled sees the new value, just as the comment on addActionCount notes for the counter. Whether the flag should be checked by the show decision is up to Survey. It probably needs a one-line check before its action-count and remind-interval tests. That belongs to Survey, not to this helper, and it still has to be wired up there.

A test should pin down the following. isEnabled defaults to true with no stored key. setEnabled(false) followed by setSurveyId with a different id still reads false. clearAllCounters and setOnShowDialog leave the switch unchanged. resetEnabled restores both the default value and a false hasEnabledChoice. It would also be worth checking that the counters of the id-named file stay independent of the switch, so that setEnabled does not reset or bump getActionCount.

@@ -4,6 +4,10 @@
  * reads these to decide whether to show the prompt, and SurveyDialog writes the answer and the
  * show time. Survey.setData must set the id first, or every read and write goes to the default
  * file.
+ *
+ * The on/off switch for surveys lives in a second file whose name does not depend on the survey
+ * id, so turning surveys off outlasts a change of survey and is untouched when counters are
+ * cleared.
  */
 package com.welvavo.chessfimee.survey;
 
@@ -26,16 +30,25 @@
      * Survey multiplies months by 30, so 3 means 90 days.
      */
     public static final int DEFAULT_REMIND_INTERVAL_MONTH = 3;
+    /**
+     * Value of the survey switch until the app or the user stores one with setEnabled, and again
+     * after resetEnabled.
+     */
     public static final boolean DEFAULT_ENABLED = true;
     public static final String USER_ACTION_PASSED = "user_action_survey_passed";
     public static final String USER_ACTION_CANCELED = "user_action_survey_canceled";
     private static final String PREF_FILE_NAME = "android_survey_file";
+    /**
+     * Does not start with PREF_FILE_NAME, so no survey id can make the two files collide.
+     */
+    private static final String PREF_GLOBAL_FILE_NAME = "android_survey_settings";
+    private static final String PREF_KEY_ENABLED = "android_survey_enabled";
     private static final String PREF_KEY_REMIND_INTERVAL = "android_survey_remind_interval";
     private static final String PREF_KEY_ACTION_COUNT = "android_survey_action_count";
     private static final String PREF_KEY_USER_ACTION = "android_survey_user_action";
     /**
-     * Process-wide; changing it moves every later read and write to another file, so that survey's
-     * counters start from scratch.
+     * Process-wide; changing it moves every later per-survey read and write to another file, so
+     * that survey's counters start from scratch. The survey switch does not depend on it.
      */
     private static String surveyId = null;
 
@@ -51,6 +64,49 @@
 
     static SharedPreferences.Editor getPreferencesEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * The switch file keeps one name whatever the survey id is, so the switch holds for every
+     * survey.
+     */
+    static SharedPreferences getGlobalPreferences(Context context) {
+        return context.getSharedPreferences(PREF_GLOBAL_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns surveys on or off for every survey id. Clearing counters, showing the dialog or
+     * changing the survey id leaves this value alone.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        final SharedPreferences.Editor editor = getGlobalPreferences(context).edit();
+        editor.putBoolean(PREF_KEY_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored switch, or DEFAULT_ENABLED if it has never been set or was reset.
+     */
+    public static boolean isEnabled(Context context) {
+        return getGlobalPreferences(context).getBoolean(PREF_KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Tells whether a switch value has been stored, so a settings screen can tell an explicit
+     * choice from the default.
+     */
+    public static boolean hasEnabledChoice(Context context) {
+        return getGlobalPreferences(context).contains(PREF_KEY_ENABLED);
+    }
+
+    /**
+     * Forgets the stored switch so that isEnabled falls back to DEFAULT_ENABLED again.
+     */
+    public static void resetEnabled(Context context) {
+        final SharedPreferences.Editor editor = getGlobalPreferences(context).edit();
+        // Removing the key makes isEnabled fall back to DEFAULT_ENABLED.
+        editor.remove(PREF_KEY_ENABLED);
+        editor.apply();
     }
 
     public static void setUserAction(Context context, String value) {
@@ -111,12 +167,14 @@
         // reset action count data to 0
         final SharedPreferences.Editor editor = getPreferencesEditor(context);
         // Removing the key makes getActionCount fall back to 0.
+        // The survey switch lives in another file and is not touched here.
         editor.remove(PREF_KEY_ACTION_COUNT);
         editor.apply();
     }
 
     /**
-     * Sets the survey id used to pick the preferences file
+     * Sets the survey id used to pick the per-survey preferences file. The switch read by
+     * isEnabled is kept in its own file and does not follow the id.
      */
     static void setSurveyId(String newSurveyId) {
         surveyId = newSurveyId;
